PlanificaServiciosItemsTopView breaks on service lists that are not neatly one entry per type. PMR plus BIOMETRIA, or two PARKING entries, throws NoSuchElementException during construction, and four or more matching entries leave all three slots empty. Building the view should never fail because of which services an airport offers. Repeated types should count once, using the first entry, and each available service should be shown. Lists that work today must give the same result.

The init block filters listaServices down to PMR, PARKING and BIOMETRIA and then branches on listOfThreeServices.size. That size is a count of entries, but the branches treat it as a count of types. The branch for 2 and 3 assumes that two entries mean PARKING and PMR, and that three entries mean one of each type. Nothing in the filter guarantees either assumption, and each lookup uses first with a predicate, which throws when nothing matches.

Two inputs show the failure. With one PMR and one BIOMETRIA entry, the size is 2, so providerServices is null and rectangleItem stays null. The PARKING lookup then throws NoSuchElementException, so the object is never constructed. With two PARKING entries and one each of PMR and BIOMETRIA, the size is 4 and no branch matches. All three slots stay null, although every service is available. The view model constructs this class directly from hasVipServices, so the exception probably reaches the code that loads the screen, unless something there catches it.

I want the size to mean what the branches already assume, so I apply distinctBy on serviceType straight after the filter. It keeps the first entry of each type in list order, which is the same entry that first with a type predicate picks today. After that, the size can only be 0, 1, 2 or 3, so the when needs no further branch. Adding an else branch for larger lists would cover four entries, but it would leave two PARKING entries crashing in the branch for 2 and 3.

Distinct types alone do not save PMR plus BIOMETRIA, because that is a genuine pair without PARKING. In the branch for 2 and 3, I therefore look up each type with find and convert the result through a safe call, so an absent type leaves its slot null. The special case that forces the rectangle to null for two entries can go as well. For PARKING plus PMR, the BIOMETRIA lookup finds nothing and gives the same null. For PMR plus BIOMETRIA, the rectangle now gets BIOMETRIA, pmrBoxItem gets PMR and parkingBoxItem is null. The list of four now fills all three slots, with parkingBoxItem built from the first PARKING entry.

The rule that a single match goes to the rectangle whatever its type stays, but it now applies to a single type. Two PARKING entries therefore behave like one: the first becomes the rectangle and both boxes remain null. That seems the most consistent reading, since a repeated entry adds no new service. The comments that describe the entry count and the throwing lookups become false, so they have to change with the logic. The property names and types stay as they are, so callers still compile.

A test should pin the results that already work: one entry of any type, PARKING plus PMR, and one of each type. It should then cover PMR plus BIOMETRIA, PARKING plus BIOMETRIA, two PARKING entries, and four entries with a repeated type, checking that the first entry wins. One thing still has to be checked outside this class: a rectangle next to a single box is a combination that could not be produced before, so the layout has to cope with one null box.

@@ -17,38 +17,31 @@
     init {
         val listOfThreeServices= listaServices
             .filter   { (it.serviceType==ServicesType.PMR)||(it.serviceType==ServicesType.PARKING)|| (it.serviceType==ServicesType.BIOMETRIA) }
+            // Repeated types count once; the first entry of each type is the one kept.
+            .distinctBy { it.serviceType }
 
         if (listOfThreeServices.isNotEmpty()){
-            // Branches on the entry count, not on distinct types: duplicates count, and four or
-            // more matches fall through every branch, leaving all slots null.
+            // Branches on the number of distinct types, which is never more than three.
             when (listOfThreeServices.size) {
                 1 -> {
-                    // A single match goes to the rectangle whatever its type; both boxes stay
-                    // null.
+                    // A single type goes to the rectangle whichever it is; both boxes stay null.
                     val rectangleService : ServicesAirports = listOfThreeServices.first()
                     rectangleItem  =  rectangleService.toRectangleItem()
                 }
 
                 2, 3 -> {
-                    // With two matches the rectangle stays null; with three it takes the first
-                    // BIOMETRIA entry, and first throws if none is present.
-                    val providerServices : ServicesAirports?  = if (listOfThreeServices.size == 2) null
-                    else
-                        listOfThreeServices.first {
-                            it.serviceType==ServicesType.BIOMETRIA
-                        }
-                    rectangleItem = providerServices?.toRectangleItem()
+                    // Each type goes to its own slot; the slot of an absent type stays null.
+                    rectangleItem = listOfThreeServices.find {
+                        it.serviceType==ServicesType.BIOMETRIA
+                    }?.toRectangleItem()
 
-                    // first throws NoSuchElementException when this type is absent, e.g. for two
-                    // PARKING entries, or for PMR plus BIOMETRIA.
-                    parkingBoxItem = listOfThreeServices.first {
-                            it.serviceType==ServicesType.PARKING
-                        } .toBoxItem()
+                    parkingBoxItem = listOfThreeServices.find {
+                        it.serviceType==ServicesType.PARKING
+                    }?.toBoxItem()
 
-
-                    pmrBoxItem= listOfThreeServices.first {
-                         it.serviceType==ServicesType.PMR
-                    } .toBoxItem()
+                    pmrBoxItem = listOfThreeServices.find {
+                        it.serviceType==ServicesType.PMR
+                    }?.toBoxItem()
                 }
             }
         }
